The base `a()` always returns the Miterix config, whatever network the adapter was built for. The other routing methods, `isEnabled`, `isInitialized` and `m0`, choose by `kind`, so `a()` is the odd one out. A subclass that overrides only its own config getter, such as the AdMob native adapter, gets null from `a()`. Other subclasses must repeat the same one-line override to avoid that.

`a()` should follow `kind` the way the other routing methods do. The kind values should also be readable by name, not as bare 0 to 5, in this class and in its subclasses.

This class pairs a post-bid provider with one of six ad-network adapters. Each constructor fixes three final fields together: the integer `kind`, the wrapped `adapter`, and the `AdNetwork` value. `isEnabled`, `isInitialized` and `m0` each switch on `kind`. They pick the matching config getter, or the matching adapter cast, and read the enabled flag, the initialized state or the sorted id map from it.

`a()` breaks that pattern. Its body is a single `return getMiteRixConfig();`, whatever `kind` is. For an adapter built from a `FyberAdapter`, which is kind 2, that happens to be right. For the other five kinds it returns the Miterix getter's default, which is null, unless a subclass also overrides `a()`. Several subclasses in the program do exactly that. The AdMob post-bid source, the Unity banner settings provider and the InMobi tab selector each carry an `a()` override that just returns their own typed getter. That repetition shows the base method is not doing its job.

The AdMob native adapter is the case that goes wrong. As far as I know of the program, it overrides `getAdMobConfig` and `getAdNetwork` but not `a()`. It is built through the AdMob constructor, so its `kind` is 0, and `isEnabled` and `m0` read from `getAdMobConfig()` as they should. Its `a()`, however, falls through to the base body and returns the default `getMiteRixConfig()`, which is null. Anything in the post-bid provider that asks `a()` for the config then gets nothing for a network that is in fact configured.

The fix that follows from the class's own design is to make `a()` dispatch on `kind` in the same order as the other three switches: AdMob, InMobi, Miterix, ironSource, Pubnative, and Unity as the default. A subclass then only has to override the one typed getter for its network, which is what the class comment already implies. I keep `a()` non-final. Subclasses that override it today go on compiling, and since their overrides return the same getter the switch would pick, their result does not change.

I considered two other routes. One is to add the missing `a()` override to the AdMob native subclass. That mends one caller and leaves the trap for the next subclass, so I reject it. The other is to make `a()` abstract. That would force every subclass to write the override, and the override is exactly the boilerplate this base class exists to remove, so I reject that too. The switch keeps the routing knowledge in the one place that already holds it for the other three methods.

The new switch has to return the common config type, `app.ads.dalvavel.DalvaVelConfig`. The Miterix, AdMob, Unity and InMobi getters already feed `a()` somewhere in the program, so their types are assignable to it. The ironSource getter returns `DalvaVelConfigImpl` and the Pubnative getter returns `PubnativeDalvaVelConfigImpl`. Both probably implement the same interface, judging by their names and packages, but this still has to be checked at compile time. If either does not, that branch will fail to compile rather than misbehave at run time.

The second half of the change is readability. Today the mapping from number to network lives only in one javadoc sentence and in the kind each constructor assigns: 0 AdMob, 1 InMobi, 2 Miterix, 3 ironSource, 4 Pubnative, 5 Unity. Four switches now repeat that mapping, so bare numbers become a real hazard. Anyone reordering a case could silently route a network to another network's config. I introduce public static final int constants, one per kind, and use them in every constructor and every case label.

I keep `kind` as a public final int with the same values. Code elsewhere may read it or compare it against literals, and switching it to an enum would break that for little gain. Int constants also work as case labels, so the switch shapes stay as they are.

The default branch keeps its meaning exactly. Today any value that is not 0 to 4 takes the Unity branch. I write the Unity case as an explicit `case KIND_UNITY:` label directly followed by `default:`. The intent is then visible in the code, while an unexpected value still reaches the Unity getter or cast just as now. Throwing on an unknown kind would be a behaviour change the task does not ask for. The constructors make such a value unreachable anyway.

Two examples. First, the AdMob native adapter, constructed with an `AdMobAdapter`: `kind` is 0, and today `a()` returns null from the default Miterix getter. With the new lines, `a()` hits the `KIND_ADMOB` case and returns that subclass's own `getAdMobConfig()` result. Second, the Miterix session provider, constructed with a `FyberAdapter`: `kind` is 2, and `a()` returned `getMiteRixConfig()` before and still does, via the `KIND_MITERIX` case. `isEnabled`, `isInitialized` and `m0` return the same values as before for every kind, because only their labels change from literals to constants of equal value.

The comments need care. The `kind` javadoc should point at the constants and still say that other values take the Unity branch. The comment on the default getters says that calling `isEnabled` or `m0` on a kind whose getter is not overridden throws a NullPointerException. That remains true. It should now also say that `a()` returns null in that case, because `a()` goes through the same getter. The note above the later constructors, which says the default branch is reached only by kind 5, should name the Unity constant instead. The `isEnabled` comment that talks about kinds 2, 3 and 5 versus 0, 1 and 4 is still accurate with the same values, so I leave it alone.

Nothing outside this class needs to change. The redundant `a()` overrides in subclasses can stay, and removing them later is a separate cleanup. Nothing stored or sent over the wire depends on these numbers. The `AdNetwork` values each constructor assigns stay exactly as they are, so `getAdNetwork` is unaffected.

A test should build a minimal subclass for each of the six constructors that overrides only the matching typed getter. It should assert that `a()` returns that very object and that `getAdNetwork()` returns the paired `AdNetwork` value. For one kind, say the Pubnative one, it should also assert that `a()` returns null when the getter is not overridden. It should check that the constants equal 0 through 5 in the order AdMob, InMobi, Miterix, ironSource, Pubnative, Unity, so a renumbering cannot slip in unnoticed. Finally, a subclass that still overrides `a()` itself should keep getting its own override's result.

@@ -33,8 +33,19 @@
 public abstract class DalvaVelAdapter extends provider.PostBidProvider {
 
     /**
-     * 0 AdMob, 1 InMobi, 2 Miterix, 3 ironSource, 4 Pubnative, 5 Unity; any other value takes
-     * the Unity branch.
+     * Values of kind, one per constructor. a, isEnabled, isInitialized and m0 all route on them
+     * in this order.
+     */
+    public static final int KIND_ADMOB = 0;
+    public static final int KIND_INMOBI = 1;
+    public static final int KIND_MITERIX = 2;
+    public static final int KIND_IRONSOURCE = 3;
+    public static final int KIND_PUBNATIVE = 4;
+    public static final int KIND_UNITY = 5;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor; any other value takes the Unity
+     * branch.
      */
     public final int kind;
     /**
@@ -48,19 +59,37 @@
     public final AdNetwork adNetwork;
 
     public DalvaVelAdapter(AdMobAdapter adapter) {
-        kind = 0;
+        kind = KIND_ADMOB;
         this.adapter = adapter;
         adNetwork = AdNetwork.ADMOB_DALVAVEL;
     }
 
+    /**
+     * Returns the config of the network this adapter was built for, so a subclass only needs to
+     * override the getter that matches its kind.
+     */
     @Override
     public app.ads.dalvavel.DalvaVelConfig a() {
-        return getMiteRixConfig();
-    }
-
-    /**
-     * Every default config getter returns null; calling isEnabled or m0 on a kind whose getter is
-     * not overridden throws NullPointerException.
+        switch (kind) {
+            case KIND_ADMOB:
+                return getAdMobConfig();
+            case KIND_INMOBI:
+                return getInMobiConfig();
+            case KIND_MITERIX:
+                return getMiteRixConfig();
+            case KIND_IRONSOURCE:
+                return getIronSourceConfig();
+            case KIND_PUBNATIVE:
+                return getPubNativeConfig();
+            case KIND_UNITY:
+            default:
+                return getUnityConfig();
+        }
+    }
+
+    /**
+     * Every default config getter returns null; on a kind whose getter is not overridden, a
+     * returns null and calling isEnabled or m0 throws NullPointerException.
      */
     public PubnativeDalvaVelConfigImpl getPubNativeConfig() { return null; }
 
@@ -84,16 +113,17 @@
         // Kinds 2, 3 and 5 read a public enabled field, while kinds 0, 1 and 4 call isEnabled() on
         // their config.
         switch (kind) {
-            case 0:
+            case KIND_ADMOB:
                 return getAdMobConfig().isEnabled();
-            case 1:
+            case KIND_INMOBI:
                 return getInMobiConfig().isEnabled();
-            case 2:
+            case KIND_MITERIX:
                 return getMiteRixConfig().enabled;
-            case 3:
+            case KIND_IRONSOURCE:
                 return getIronSourceConfig().enabled;
-            case 4:
+            case KIND_PUBNATIVE:
                 return getPubNativeConfig().isEnabled();
+            case KIND_UNITY:
             default:
                 return getUnityConfig().enabled;
         }
@@ -106,16 +136,17 @@
         // Each branch casts the adapter to the concrete type for its kind and then to
         // AdNetworkWrapper to read its initialized flag.
         switch (num) {
-            case 0:
+            case KIND_ADMOB:
                 return ((AdNetworkWrapper) (AdMobAdapter) adapter).isInitialized();
-            case 1:
+            case KIND_INMOBI:
                 return ((AdNetworkWrapper) (InMobiAdapter) adapter).isInitialized();
-            case 2:
+            case KIND_MITERIX:
                 return ((AdNetworkWrapper) (FyberInitCallback) adapter).isInitialized();
-            case 3:
+            case KIND_IRONSOURCE:
                 return ((AdNetworkWrapper) (IronSourceAdapter) adapter).isInitialized();
-            case 4:
+            case KIND_PUBNATIVE:
                 return ((AdNetworkWrapper) (RenmeVanAdapter) adapter).isInitialized();
+            case KIND_UNITY:
             default:
                 return ((AdNetworkWrapper) (UnityAdapter) adapter).isInitialized();
         }
@@ -126,51 +157,52 @@
         // Ad unit ids for AdMob, placement ids for InMobi, Miterix and Unity, instance ids for
         // ironSource and zone ids for Pubnative.
         switch (kind) {
-            case 0:
+            case KIND_ADMOB:
                 return getAdMobConfig().getAdUnitIds();
-            case 1:
+            case KIND_INMOBI:
                 return getInMobiConfig().getPlacementIds();
-            case 2:
+            case KIND_MITERIX:
                 return getMiteRixConfig().placementIds;
-            case 3:
+            case KIND_IRONSOURCE:
                 return getIronSourceConfig().instanceIds;
-            case 4:
+            case KIND_PUBNATIVE:
                 return getPubNativeConfig().getZoneIds();
+            case KIND_UNITY:
             default:
                 return getUnityConfig().placements;
         }
     }
 
     /**
-     * The six constructors set only kinds 0 to 5, so the switches' default branch is reached only
-     * by the Unity kind 5.
+     * The six constructors set only the six KIND_ constants, so the switches' default branch is
+     * reached only by KIND_UNITY.
      */
     public DalvaVelAdapter(RenmeVanAdapter adapter) {
-        kind = 4;
+        kind = KIND_PUBNATIVE;
         this.adapter = adapter;
         adNetwork = AdNetwork.PUBNATIVE_DALVAVEL;
     }
 
     public DalvaVelAdapter(UnityAdapter adapter) {
-        kind = 5;
+        kind = KIND_UNITY;
         this.adapter = adapter;
         adNetwork = AdNetwork.UNITY_DALVAVEL;
     }
 
     public DalvaVelAdapter(InMobiAdapter adapter) {
-        kind = 1;
+        kind = KIND_INMOBI;
         this.adapter = adapter;
         adNetwork = AdNetwork.INMOBI_DALVAVEL;
     }
 
     public DalvaVelAdapter(FyberAdapter adapter) {
-        kind = 2;
+        kind = KIND_MITERIX;
         this.adapter = adapter;
         adNetwork = AdNetwork.MITERIX_DALVAVEL;
     }
 
     public DalvaVelAdapter(IronSourceAdapter adapter) {
-        kind = 3;
+        kind = KIND_IRONSOURCE;
         this.adapter = adapter;
         adNetwork = AdNetwork.IRONSOURCE_DALVAVEL;
     }
